Servlet names generated for web.xml are built from every letter of the whole JSP path, so a view such as /WEB-INF/views/LoginForm.jsp becomes a servlet named WEBINFviewsLoginFormjsp. These names are long, repeat the directory layout and the extension, and are hard to read in the generated descriptor. Users should be able to ask for short servlet names based only on the JSP's file name, such as LoginForm. Uniqueness must still hold and mappings must still point to defined servlets. The current naming must remain the default so existing output does not change.

Both getServletDefinitions and getServletMappings walk the project's view aliases in the same order. Each keeps its own map from view path to ServletDefinition, and each names a new definition through getUniqueServletName. That method takes the JSP path and strips every character outside a-z and A-Z to get its base. It then appends numbers until the name is not in the set of names already used. For a path like /WEB-INF/views/LoginForm.jsp the base is WEBINFviewsLoginFormjsp. The directory names, the hyphen-free WEBINF and the trailing jsp all end up in the servlet name.

That is the weakness I want to address. The name is technically unique and stable, but it mostly repeats the path that already sits in the jsp-file element right next to it. Deep view folders produce very long names. Someone reading the generated web.xml would much rather see LoginForm. There is no way today to get that without subclassing and rewriting the whole naming routine.

I keep the existing naming as the default because generated descriptors and any tooling around them may depend on those names. The new behaviour is an opt-in flag on the provider. The provider is apparently discovered through an iterator over registered providers and is also built directly with new JavaWebXmlProvider(). So the no-argument constructor has to stay and keep the old naming. I add a constructor that takes the flag, and also a getter and setter, so that an instance created through discovery can still be switched over. The no-argument constructor simply delegates with false. The superclass is already constructed without arguments today, so the implicit super() call is unchanged.

The derivation itself goes into a separate protected method that returns the candidate base for a JSP path before any uniqueness suffix is applied. I prefer this to putting a branch inline in getUniqueServletName. It keeps that method about uniqueness only, and it gives subclasses one narrow place to override if they want yet another naming scheme. getUniqueServletName then calls the new method where it currently does the replaceAll. Its loop and its bookkeeping in the set stay exactly as they are.

In simple mode, the method takes everything after the last '/' and then drops the extension at the last '.'. It only does this when the dot is not the first character, so a name like .jsp is not reduced to nothing by that step. Only then does it apply the same letters-only filter the full-path mode uses. So /WEB-INF/jsp/login-form.jsp gives login-form, then loginform. A path without any slash, like LoginForm.jsp, works because lastIndexOf returns -1 and the substring starts at 0.

One edge case needs a fallback. A file whose simple name has no letters at all, such as /errors/404.jsp, would yield an empty base in simple mode. An empty servlet-name is useless. In that case I fall back to the full-path base, which for that example is errorsjsp. A path whose letters are all missing would give an empty string in both modes, exactly as it does today. I leave that case alone because it is outside what this option is about.

Short names collide far more often than full-path names. Two views /admin/index.jsp and /user/index.jsp both reduce to index. The existing uniqueness loop already handles that: the first gets index and the second gets index0. I do not touch the loop. It also keeps its current habit of growing the base on repeated collisions, so a third index.jsp would get index01. Changing that would alter names in the default mode as well, and that is not what this task asks for.

Consistency between definitions and mappings matters most here. Each method builds its own names from scratch with a fresh set. They only agree because both iterate the same aliases in the same order through the same naming routine. Since both go through getUniqueServletName, and therefore through the new derivation, they read the same flag and produce the same names. The one thing a caller must not do is flip the setter between calling getServletDefinitions and getServletMappings. I note that in the setter's Javadoc. I also put a short comment in getServletMappings that names are derived exactly as in getServletDefinitions, since that coupling is not obvious from either method alone.

Comments need mending too. The Javadoc of getServletDefinitions talks about a unique servlet-name without saying where it comes from. I extend it to say the name is derived from the JSP path, or from the JSP file's simple name when simple servlet names are enabled. The getUniqueServletName Javadoc calls the base the servlet name that would be used without other servlets. That stays true, but the base now comes from the derivation method, so I point there. The inline remark about goofy uniqueness logic beside setName becomes a plain note that the name is unique and derived from the JSP file.

Here are two examples. With aliases /login → /WEB-INF/views/LoginForm.jsp and /home → /WEB-INF/views/Home.jsp, the current code and the default mode both yield servlets WEBINFviewsLoginFormjsp and WEBINFviewsHomejsp, with mappings to /login and /home. With simple names enabled, the same input yields LoginForm and Home, with identical url-patterns and jsp-file values. With /admin/index.jsp and /user/index.jsp, default mode gives adminindexjsp and userindexjsp, while simple mode gives index and index0.

Tests should cover several things. The default constructor must produce exactly the old names, so existing expectations keep passing. The flag, set either through the constructor or the setter, must produce the simple names. Colliding simple names must get suffixes, and the mapping names must equal the definition names in both modes. The letterless simple name must fall back to the full-path base, with /errors/404.jsp giving errorsjsp. A dot-leading file name such as /views/.jsp should give jsp, because the extension is not stripped when the dot leads.

Nothing else in the class needs to change. fixURL, the alias maps, the order of the returned lists and the empty-list behaviour for non-Project models or projects without a web application stay the same. Only the chosen base string differs, and only when the option is on.

@@ -13,8 +13,53 @@
 public class JavaWebXmlProvider extends AbstractWebXmlProvider {
 
 	/**
+	 * Whether servlet names are derived from the simple name of each JSP file
+	 * (without directories and extension) rather than from its whole path.
+	 */
+	private boolean simpleServletNames;
+
+	/**
+	 * Creates a provider that derives servlet names from the whole JSP path.
+	 */
+	public JavaWebXmlProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param simpleServletNames <code>true</code> to derive servlet names from the simple name
+	 * of each JSP file, e.g. <code>LoginForm</code> for <code>/WEB-INF/views/LoginForm.jsp</code>;
+	 * <code>false</code> to derive them from the whole path, e.g. <code>WEBINFviewsLoginFormjsp</code>.
+	 */
+	public JavaWebXmlProvider(boolean simpleServletNames) {
+		this.simpleServletNames = simpleServletNames;
+	}
+
+	/**
+	 * @return whether servlet names are derived from the simple name of each JSP file.
+	 */
+	public boolean isSimpleServletNames() {
+		return simpleServletNames;
+	}
+
+	/**
+	 * Selects how servlet names are derived.  Must not be changed between calls to
+	 * {@link #getServletDefinitions(IWebXmlContext)} and {@link #getServletMappings(IWebXmlContext)}
+	 * for the same context, or mappings will not refer to the defined servlets.
+	 * 
+	 * @param simpleServletNames <code>true</code> to derive servlet names from the simple name
+	 * of each JSP file, <code>false</code> to derive them from the whole path.
+	 */
+	public void setSimpleServletNames(boolean simpleServletNames) {
+		this.simpleServletNames = simpleServletNames;
+	}
+
+	/**
 	 * For each distinct view of the {@linkplain ViewAlias view aliases}, a <code>servlet</code>
-	 * element is created, with a unique <code>servlet-name</code> attribute 
+	 * element is created, with a unique <code>servlet-name</code> attribute derived from the
+	 * JSP path (or from the JSP file's simple name when {@linkplain #isSimpleServletNames()
+	 * simple servlet names} are enabled)
 	 * and the <code>jsp-file</code> element populated from
 	 * {@linkplain ViewAlias#getView}.  View aliases having the same
 	 * view share the same <code>servlet</code> element.
@@ -45,7 +90,7 @@
 					if (servletDefinition == null) {
 						// create a new servlet definition
 						servletDefinition = new ServletDefinition();
-						servletDefinition.setName(getUniqueServletName(uniqueServletNames, jspFile));	// goofy logic for uniqueness e.g. foo.jsp
+						servletDefinition.setName(getUniqueServletName(uniqueServletNames, jspFile));	// unique name derived from the JSP file
 						servletDefinition.setJspFile(jspFile);
 						aliases.put(jspFile, servletDefinition);
 						servletDefinitions.add(servletDefinition);
@@ -78,7 +123,8 @@
 			Map<String, ServletDefinition> aliases = new HashMap<String, ServletDefinition>();
 			Set<String> uniqueServletNames = new HashSet<String>();
 			
-			// For each view alias, map its URL to the servlet of its view
+			// For each view alias, map its URL to the servlet of its view; names are derived
+			// exactly as in getServletDefinitions so that mappings refer to defined servlets
 			if (project.getWebApplication() != null) {
 				ServletDefinition servletDefinition;
 				for (ViewAlias viewAlias : project.getWebApplication().getViewAliases()) {
@@ -114,7 +160,8 @@
 	}
 	
 	/**
-	 * Evaluates the candidate servlet name 'base'.  This is the servlet name that would be used
+	 * Evaluates the candidate servlet name 'base' through {@link #deriveServletNameBase(String)}.
+	 * This is the servlet name that would be used
 	 * if there were no other servlets having such a name.  However, we must ensure uniqueness,
 	 * so if such a servlet exists, this method will post-fix a number before checking again,
 	 * until such a time as no servlet is found with the same name.</p>
@@ -124,8 +171,7 @@
 	 * @return the unique servlet name, which is also added to <code>uniqueServletNames</code>.
 	 */
 	protected String getUniqueServletName(Set<String> uniqueServletNames, String jspFile) {
-		// strip out non-alphabetic characters
-		String base = jspFile.replaceAll("[^a-zA-Z]", "");
+		String base = deriveServletNameBase(jspFile);
 		String name = base;
 		int suffix = 0;
 
@@ -137,5 +183,31 @@
 		return name;
 	}
 	
+	/**
+	 * Derives the candidate servlet name from the JSP file, before any uniqueness suffix is applied.
+	 * Only alphabetic characters are kept.  By default the whole path is used; when
+	 * {@linkplain #isSimpleServletNames() simple servlet names} are enabled, only the file name
+	 * without directories and extension is used, falling back to the whole path if that
+	 * simple name contains no letters.
+	 * 
+	 * @param jspFile the JSP file, something like /WEB-INF/views/LoginForm.jsp.
+	 * @return the candidate servlet name, e.g. WEBINFviewsLoginFormjsp or LoginForm.
+	 */
+	protected String deriveServletNameBase(String jspFile) {
+		// strip out non-alphabetic characters
+		String fullBase = jspFile.replaceAll("[^a-zA-Z]", "");
+		if (!simpleServletNames) {
+			return fullBase;
+		}
+		String simpleName = jspFile.substring(jspFile.lastIndexOf('/') + 1);
+		int extension = simpleName.lastIndexOf('.');
+		if (extension > 0) {
+			simpleName = simpleName.substring(0, extension);
+		}
+		String simpleBase = simpleName.replaceAll("[^a-zA-Z]", "");
+		// fall back to the whole path when the simple name carries no letters, e.g. 404.jsp
+		return simpleBase.length() > 0 ? simpleBase : fullBase;
+	}
+	
 
 }
